The hexagon scan view's sweep animation always runs for a fixed number of rounds, and the screen that hosts it gets no signal when the scan is over. Today a caller has to reach into the view's animator, start it by hand and guess the finish time from the duration. The animator also keeps running if the view leaves the window mid-scan. Callers need four things: a way to choose how many sweeps the scan makes, a way to start and stop it, and a notification when a scan finishes on its own. They must not be told when it was stopped early. Leaving the window should also stop the animation.

The constructor builds a ValueAnimator that goes from -40 to 320 degrees, one full 360° turn of the needle and sweep mask, over 1333 ms. It sets the repeat count to 5. The only listener is an update listener that writes the value into sweepAngle and calls postInvalidate. As it stands, the scan is six sweeps, about 7998 ms. Nothing in the view starts the animator, nothing reports its end, and the round count is fixed. The animator is a public field, so a caller probably starts it directly today. That still has to work.

The gap is the missing notion of a scan as a unit with a beginning and an end. A screen that wants to move to a results page once the hexagon has finished sweeping has two poor choices. It can attach its own listener to the raw animator, or it can schedule a delayed action matching six times 1333 ms. The second silently breaks if the duration or repeat count changes. Neither approach tells the caller whether the scan finished or was stopped.

I want to give the view a small scan API of its own: a finish listener, a setter for the number of rounds, and start and stop methods. The setter takes rounds rather than repeats because that is how a caller thinks about it. It maps rounds onto setRepeatCount(rounds - 1). Fewer than one round makes no sense, so it throws IllegalArgumentException. For setScanRounds(3) the repeat count becomes 2, and the scan is three sweeps, or 3999 ms. Without a call the repeat count stays 5, so the default scan is still six sweeps. The -40 to 320 range, the 1333 ms duration and the drawing code all stay as they are.

The finish notification needs care around cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a listener that only overrode onAnimationEnd would report a finished scan when the user backs out halfway. I track a scanCancelled flag instead. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls the listener only when the flag is clear. I use AnimatorListenerAdapter so the anonymous listener overrides just those three callbacks. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I could let callers keep calling addListener on the public animator themselves. That leaves every caller to rediscover the cancel-then-end ordering, and the round count would still be fixed. I could also make the listener reset sweepAngle back to -40 at the end. That would change what the view shows after a scan, which nobody has asked for, so the needle stays wherever the animator leaves it.

The listener is held in a public field, with a setter, in the same style as the other public fields of the class. It is typed by a small nested interface whose single method receives the view, so one listener can serve several views. The listener is read into a local before the null check, so a listener cleared from inside another callback cannot cause a null dereference halfway through.

startScan cancels a running animator before starting it again. A restart then goes through the cancel path and does not fire a stale "finished" for the interrupted run. The following onAnimationStart clears the flag for the new run. stopScan is just cancel, and by the reasoning above it produces no finish callback. A caller that still starts the public animator field directly gets the same behaviour, because the listener sits on the animator itself rather than inside startScan.

When the view is detached from the window, the animator keeps posting invalidations to a view that is no longer drawn, and a finish callback could arrive for a screen that is already gone. Overriding onDetachedFromWindow to cancel the animator before calling super handles both. Because detach goes through cancel, it does not count as a finished scan. The method is declared public, as the file already does for onDraw and onSizeChanged. Widening a protected override is legal.

Edge cases to keep in mind: calling setScanRounds while a scan runs changes the repeat count of the live animator, and ValueAnimator applies that on its next repeat boundary. That is acceptable. MenuHelper.prepareAnimator runs on the animator before my listener is added. It probably only adjusts things like duration scaling, so any scaling it applies still holds and the end callback still fires when the real run ends.

A test should pin down a few things. With the default settings, a completed run notifies the listener exactly once, after six sweeps. setScanRounds(1) sets the repeat count to 0, and setScanRounds(0) throws. stopScan during a run produces no notification. startScan while running produces one notification, for the second run only. Detaching the view mid-scan cancels the animator without notifying.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.wifisecurity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +44,12 @@
     public final PorterDuffXfermode srcAtopMode;
     public float sweepAngle;
     public ValueAnimator animator;
+    public OnScanFinishedListener scanFinishedListener;
+    public boolean scanCancelled;
+
+    public interface OnScanFinishedListener {
+        void onScanFinished(HexagonScanView view);
+    }
 
     public HexagonScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +92,25 @@
         this.animator.setRepeatCount(5);
         MenuHelper.prepareAnimator(this.animator);
         this.animator.addUpdateListener(valueAnimator -> updateSweep(this, valueAnimator));
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                scanCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnScanFinishedListener listener = scanFinishedListener;
+                if (!scanCancelled && listener != null) {
+                    listener.onScanFinished(HexagonScanView.this);
+                }
+            }
+        });
         // Pre-compose the white hexagon with the centred green hexagon
         Canvas canvas = new Canvas(this.scanBitmap);
         canvas.drawBitmap(this.hexagonBitmap, 0.0f, 0.0f, null);
@@ -101,6 +128,28 @@
             return;
         }
         throw new NullPointerException(Strings.decode(""));
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
+
+    public void setScanRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        this.animator.setRepeatCount(rounds - 1);
+    }
+
+    public void startScan() {
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        this.animator.start();
+    }
+
+    public void stopScan() {
+        this.animator.cancel();
     }
 
     @Override
@@ -138,4 +187,10 @@
         int[] iArr = {color, color, getContext().getResources().getColor(R.color.white_40_transparent)};
         this.ringPaint.setShader(new SweepGradient(this.centerX, this.centerY, iArr, new float[]{0.0f, 0.76f, 1.0f}));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
